Once a user taps edit on a comment, the comments screen has no way out of edit mode other than a successful update. The user cannot change their mind and go back to writing a new comment. Starting an edit also overwrites whatever the user had typed in the field, so a half-written new comment is silently lost. The back button should cancel an edit without changing the comment and without closing the screen. When an edit ends, by success or by cancelling, the text the user had been typing before should come back. That text should also survive recreation.

The screen uses one EditText, mCommentTextView, for two jobs. mEditComment decides which job the send button does: editComment while it is set, addComment otherwise. commentEditClicked sets mEditComment, overwrites the field with the comment's text and puts the cursor at the end. The only place that sets mEditComment back to null is the success callback of updateComment. The field comment on mEditComment says so: it is cleared only after a successful update.

That leaves two gaps. First, there is no cancel. If the user taps edit by mistake, or decides not to change the comment, they are stuck. Sending an empty field does nothing, because editComment checks TextUtils.isEmpty. Sending anything else rewrites the comment. Pressing back closes the whole activity. Second, commentEditClicked calls setText(comment.commentText) without looking at what was already in the field. Any draft of a new comment is thrown away the moment the user taps edit.

Here is an example with today's lines. The user types "see you at 8", then taps edit on a comment whose text is "Great place". The field shows "Great place" and "see you at 8" is gone. After a successful update, the success callback calls setText(""), so the field ends empty. If instead the user presses back while the field shows "Great place", the activity finishes and nothing is kept.

With the new lines, the same sequence behaves differently. commentEditClicked first stores "see you at 8" as the draft, because mEditComment is still null at that point. After a successful update the field shows "see you at 8" again, with the cursor at its end, and edit mode is off. If the user presses back instead, edit mode ends the same way without calling the server. The field shows "see you at 8", a short "Editing cancelled" toast appears, and the activity stays open. With no draft, for example the user tapped edit on an empty field, both paths leave the field empty, which matches today's behaviour after a successful update.

I am putting cancel on the back button rather than adding a new control. The layout has a comment field and commentBtn, and I do not want to depend on any other view. The send button could cancel when the field is empty, but today that case is a silent no-op. Overloading it would be surprising and easy to trigger by accident. Back is where users expect to abandon an in-progress action. The override only steps in while mEditComment is set and calls super.onBackPressed() otherwise, so closing the screen works as before. When the soft keyboard is up, the system normally uses the first back press to hide it, so cancelling probably takes a second press. That seems acceptable.

Both ways of ending an edit need the same steps: clear mEditComment, take the draft (or an empty string if there is none), forget the draft, put it in the field and move the cursor to the end. I am putting these in one private helper, leaveEditMode, so the success callback and the back handler cannot drift apart. The success callback still calls getCommentFragment().restartData() first, so the list still reloads.

There is a race. updateComment is asynchronous. The user can press back while the request is in flight, restore their draft, and keep typing. Then the success callback would run leaveEditMode a second time and overwrite the field with an empty draft. It could also end an edit of a different comment the user has started since. To avoid this, editComment captures the comment being sent in a local, and the success callback only leaves edit mode if mEditComment is still that same object. If the user has cancelled or moved to another comment, the callback only reloads the list. The same identity check covers recreation: a restored mEditComment is a new deserialized object, so a callback that somehow arrives later would not match. That is harmless, because the user stays in edit mode and can send again.

A failed update stays in edit mode, as it does today. The next send retries the update instead of adding a new comment, and the back button now gives a way out. I am rewording the comment in the success path so it says that success or back ends the edit, instead of suggesting success is the only exit.

When the user taps edit on a second comment while already editing, the draft is not overwritten. commentEditClicked saves the field only when mEditComment is null. Otherwise it would store the half-edited text of the first comment as the "draft" and lose the real new-comment text. The unsent changes to the first comment are discarded, as they are today when the field is overwritten. The comment above commentEditClicked now says this.

The draft has to survive recreation, like mConversationId and mEditComment. Otherwise a rotation mid-edit followed by cancel would bring back nothing. I am adding RESTORE_DRAFT_TEXT next to the other restore keys. onSaveInstanceState writes it only when the draft is non-null, mirroring how RESTORE_EDITED_COMMENT is written only while editing. onCreate reads it right after the edited comment. The field's own current text is probably restored by the EditText's view state, since it has an id; today's code already relies on that for the text being edited. The draft is a separate string and is not the same thing.

editComment looks up the same view again into a local TextView named commentTextView. Its existing comment says that local is captured by the callback. After the change the callback uses leaveEditMode, which works on mCommentTextView, so the local is only used for the empty check and the text to send. I am correcting that comment. I am also declaring the captured comment final so the anonymous class can use it, though the file's existing commentTextView local is captured without being declared final.

Some comments become false and need mending. The class header now says the draft is kept and restored and is saved in instance state along with the conversation ID and edited comment. The field comment on mEditComment now says it is cleared after a successful update or when the edit is cancelled with back. The new field mDraftBeforeEdit gets a comment saying it is non-null only while editing.

Callers are unaffected. The static getIntent overload and its four extras stay the same, so the launches from the comment view and the deep link still work. addComment is untouched, and so is the first-comment flow that switches mConversationId and rebuilds the fragment. The one behaviour a user will notice is that back no longer closes the screen while a comment is being edited.

A test should check several things. Typing a draft, tapping edit and pressing back restores the draft, clears edit mode, and a following send goes through addComment. A successful update restores the draft. A failed update keeps the edited text and edit mode. Tapping edit on a second comment keeps the original draft. A success callback arriving after the user cancelled leaves the field alone. Back with no edit in progress still finishes the activity. The draft should also survive a recreation.

@@ -4,8 +4,10 @@
  * TAG_FRAGMENT_COMMENTS, which is rebuilt whenever the conversation ID is set. An ID of 0 means no
  * conversation exists yet, and the first added comment returns the ID to switch to. The send
  * button calls editComment while mEditComment is set by the adapter's commentEditClicked, and
- * addComment otherwise. The conversation ID and the comment being edited are kept in instance
- * state.
+ * addComment otherwise. Whatever the user had typed before choosing a comment to edit is kept as a
+ * draft and put back in the field when the edit ends, whether the update succeeds or the edit is
+ * cancelled with the back button. The conversation ID, the comment being edited and the draft are
+ * kept in instance state.
  */
 package com.obdemex.main.View.Screens.Conversation;
 
@@ -40,6 +42,7 @@
 
     static final String RESTORE_CONVERSATION_ID = "CommentsActivity.RESTORE_CONVERSATION_ID";
     static final String RESTORE_EDITED_COMMENT = "CommentsActivity.RESTORE_EDITED_COMMENT";
+    static final String RESTORE_DRAFT_TEXT = "CommentsActivity.RESTORE_DRAFT_TEXT";
 
     /**
      * Builds the launch intent with all four extras that onCreate, addComment and
@@ -67,9 +70,15 @@
     long mConversationId=0;
     static final String TAG_FRAGMENT_COMMENTS = "CommentsActivity.TAG_FRAGMENT_COMMENTS";
     /**
-     * Non-null while the user is editing a comment; it is cleared only after a successful update.
+     * Non-null while the user is editing a comment; it is cleared after a successful update or
+     * when the edit is cancelled with the back button.
      */
     private GetComments.Comment mEditComment;
+    /**
+     * The text that was in the field when editing began, put back when the edit ends. Non-null
+     * only while a comment is being edited.
+     */
+    private String mDraftBeforeEdit;
 
     @Override
     public int getActivityLayout()
@@ -95,6 +104,9 @@
 
         if(savedInstanceState!=null && savedInstanceState.containsKey(RESTORE_EDITED_COMMENT))
             mEditComment=(GetComments.Comment)savedInstanceState.getSerializable(RESTORE_EDITED_COMMENT);
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(RESTORE_DRAFT_TEXT))
+            mDraftBeforeEdit=savedInstanceState.getString(RESTORE_DRAFT_TEXT);
 
         // For a new conversation, focus and the keyboard are deferred 100 ms through the view's
         // message queue instead of being applied immediately.
@@ -174,10 +186,13 @@
 
     private void editComment()
     {
-        // Looks up the same view as mCommentTextView; the local is captured by the callback below.
+        // Looks up the same view as mCommentTextView to read the text being sent.
         TextView commentTextView=(TextView)findViewById(R.id.addCommentText);
         if(!TextUtils.isEmpty(commentTextView.getText()))
         {
+            // Remembered so a late response does not end an edit the user has already cancelled
+            // or replaced with another one.
+            final GetComments.Comment editedComment=mEditComment;
             mAtomic.updateComment(mEditComment.commentID,0 , commentTextView.getText().toString(),null
                     , new ApiAtomicMethods.OnAtomicCommandFinished<EmptyResponse.EmptyApiResponse>()
                     {
@@ -185,11 +200,12 @@
                         public void onAtomicSuccess(EmptyResponse.EmptyApiResponse result)
                         {
                             getCommentFragment().restartData();
-                            commentTextView.setText("");
-                            // Leaving edit mode only on success means a failed update keeps
-                            // mEditComment set, so the next send retries the update rather than
-                            // adding a new comment.
-                            mEditComment=null;
+                            // Only success or the back button ends edit mode, so a failed update
+                            // keeps mEditComment set and the next send retries the update rather
+                            // than adding a new comment. On success the field goes back to the
+                            // draft typed before the edit began.
+                            if(mEditComment==editedComment)
+                                leaveEditMode();
                         }
 
                         @Override
@@ -264,17 +280,50 @@
     public void commentEditClicked(GetComments.Comment comment)
     {
         // Putting the comment's text in the field and the cursor at its end turns the next send
-        // into an update of this comment.
+        // into an update of this comment. The text typed before the first edit is kept as the
+        // draft; switching straight to another comment keeps that draft and drops the unsent
+        // changes to the previous one.
+        if(mEditComment==null)
+            mDraftBeforeEdit=mCommentTextView.getText().toString();
         mEditComment= comment;
         mCommentTextView.setText(comment.commentText);
         mCommentTextView.setSelection(mCommentTextView.getText().length());
     }
 
+    /**
+     * Ends edit mode and puts the draft typed before the edit back in the field, with the cursor
+     * at its end. Without a draft the field is left empty.
+     */
+    private void leaveEditMode()
+    {
+        mEditComment=null;
+        String draft=mDraftBeforeEdit!=null ? mDraftBeforeEdit : "";
+        mDraftBeforeEdit=null;
+        mCommentTextView.setText(draft);
+        mCommentTextView.setSelection(mCommentTextView.getText().length());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a comment is being edited, back cancels the edit instead of closing the screen;
+        // the comment itself stays as it was.
+        if(mEditComment!=null)
+        {
+            leaveEditMode();
+            Toast.makeText(CommentsActivity.this,"Editing cancelled",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         if(mEditComment!=null)
             outState.putSerializable(RESTORE_EDITED_COMMENT,mEditComment);
+        if(mDraftBeforeEdit!=null)
+            outState.putString(RESTORE_DRAFT_TEXT,mDraftBeforeEdit);
 
         // Always saved, even when 0, so the restore check in onCreate finds the key after any
         // recreation.
